A row can implement a Groupie member under Groupie's own name or under one of the other names this base class hands on, but the names only work in one direction. Asking a row that overrides `getLayout`, `bind` or `initializeViewBinding` through the last of the other names throws UnsupportedOperationException, and `isSelectable` and `isSameItem` ignore a row's own `hasSameContentAs` and `isSameAs`, giving Groupie's default comparison. Every name should give the row's own answer. Rows that implement none must fail or compare as today, and calls through Groupie's names must not change. Payload binding is out of scope.

The base class offers several names for each Groupie member, and the names run in one direction: Groupie's own name hands on to the next, and so on to a last one, which holds the fallback. That serves Groupie, which only calls its own names. It does not serve code that holds a row as its base type and asks by another name, because the last name never looks at what the row did with Groupie's.

The fallbacks show two kinds of failure. `getViewHolder`, `bindViewHolder` and `getLayoutId` throw UnsupportedOperationException straight away, with a message saying the row makes no binding, binds nothing or names no layout. For a row that overrides Groupie's member, that message is simply false. `isSelectable` and `isSameItem` are worse, since they fail silently: they go to `super.hasSameContentAs` and `super.isSameAs`, which skip the row's override and return an answer that looks valid.

Such rows do exist in the program: `ShimmerFrameItem` overrides `getLayout`, `VideoItem` overrides `hasSameContentAs` and `AppearanceSettingsItem` overrides `isSameAs`. I know of no particular caller that asks them by another name today, so I treat this as a hole in the base class's contract and not as a known crash.

Take a row whose `getLayout` returns 42 and which overrides nothing else about layouts. Under the present lines `getLayoutId()` throws, with the class name followed by " names no layout". Under the new lines `getLayoutId` finds that the layout is not already being asked of this row, marks it, calls `getLayout()` and returns 42. For a row with no layout method at all, the call goes round the names once, reaches `getLayoutId` again with the mark in place, and throws the same exception with the same text.

Now take two separate rows with the title "News", whose class overrides `hasSameContentAs` to compare titles and has no `equals`. Asking the first `isSelectable(second)` now goes to Groupie's default, which as far as I know is `equals`, so the answer is false. Afterwards the question reaches the row's `hasSameContentAs` and the answer is true. If the row overrides neither name, the inner call meets the mark and still falls to `super.hasSameContentAs`.

The obvious fix, letting the last name call Groupie's name, would recurse forever in a row that implements nothing. Something has to tell the first pass from the second. Reflection could find out whether a subclass declares `getLayout`, but it would depend on method names held as strings, which shrinking can rename, and it would run on paths that lists call often. Asking every row to override all the names would only move the burden to each row class.

A plain boolean field on the row is tempting and wrong. Groupie can compute differences on a background thread, and comparing identity there probably reads the layout while the main thread reads it too. One thread would then see the other's mark and throw for a perfectly good row. So the mark is kept per thread, in a single static `ThreadLocal` and not one per row, since lists create many rows.

The thread's state is a small chain of `Asking` entries, each holding the row, the member and the entry outside it. Matching on both row and member matters: an identity comparison may ask for a layout halfway through, and a comparison may involve a second row of the same class. Neither should be mistaken for a second pass. Each place restores the outer entry in a `finally`, so a row that throws while binding leaves no mark behind to spoil the next call.

`hasSameContentAs` and `isSameAs` also set the mark before handing on. Without that, a row that overrides one of these names and calls `super` would have its own code run twice on every ordinary Groupie comparison. With it, a call through Groupie's name reaches the default in one pass, as it does now. The three throwing members need no such mark, because reaching their last name from Groupie's side ends in the same exception either way.

A case remains where a row's code runs twice: a row overrides one of the other names, calls `super` from it, and is asked directly by that name. The answer is still the same for any override that narrows or widens the default with a further condition, since applying that condition again changes nothing. Only an override that negates the default would differ, and that makes little sense for these comparisons. I accept it.

`getViewHolder` needs some care with types. It promises a `BindingHolder`, while `initializeViewBinding` promises only a `ViewBinding`. If the row's binding is not a `BindingHolder`, it cannot be returned under this name, so the method falls through to the existing exception and no ClassCastException takes its place. `bindViewHolder` casts to `T` unchecked, so it gains the suppression. I leave the payload names alone: a row asked through them probably still gets a full bind, so it shows the right content, only less economically. The comment above the names also has to change, because a row overriding Groupie's names is now affected: it answers to the others.

A test should use small rows that each override one Groupie name, then ask by the last of the other names and expect the row's own value, binding or comparison. A row with no overrides should still throw the three messages and fall back to the default comparisons. I would also pin that an override calling `super.hasSameContentAs` runs once when Groupie's name is called, that a throwing `bind` does not affect the next call, and that two threads asking one row for its layout both get it.

@@ -31,9 +31,43 @@
      * getLayoutRes, isEquivalentTo, isItemTheSame: the video settings' speed rows, the episode
      * sheet's, the chapter end's, the notices'; getViewHolder, isSelectable, isSameItem: the settings'
      * notice row; bindViewHolder, getLayoutId, areContentsTheSame,
-     * areItemsTheSame: the home screen's service rows) have them handed on here; a row that overrides
-     * Groupie's own names is not affected.
+     * areItemsTheSame: the home screen's service rows) have them handed on here. The last of the names
+     * leads back to Groupie's own, so a row that overrides Groupie's names answers to the others too;
+     * only when the round comes back unanswered does the default apply.
      */
+
+    private enum Member { BINDING, BIND, LAYOUT, CONTENT, IDENTITY }
+
+    /** What is being asked of rows on this thread, innermost first; rows are compared off the main one too. */
+    private static final ThreadLocal<Asking> ASKING = new ThreadLocal<>();
+
+    private static final class Asking {
+        final AbstractBindingItem<?> row;
+        final Member member;
+        final Asking outer;
+
+        Asking(AbstractBindingItem<?> row, Member member, Asking outer) {
+            this.row = row;
+            this.member = member;
+            this.outer = outer;
+        }
+    }
+
+    private boolean isAsked(Member member) {
+        for (Asking asking = ASKING.get(); asking != null; asking = asking.outer) {
+            if (asking.row == this && asking.member == member) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Marks the member as asked of this row; the caller sets the returned state back when done. */
+    private Asking ask(Member member) {
+        Asking outer = ASKING.get();
+        ASKING.set(new Asking(this, member, outer));
+        return outer;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -46,6 +80,17 @@
     }
 
     public BindingHolder getViewHolder(View view) {
+        if (!isAsked(Member.BINDING)) {
+            Asking outer = ask(Member.BINDING);
+            try {
+                ViewBinding made = initializeViewBinding(view);
+                if (made instanceof BindingHolder) {
+                    return (BindingHolder) made;
+                }
+            } finally {
+                ASKING.set(outer);
+            }
+        }
         throw new UnsupportedOperationException(getClass().getName() + " makes no binding");
     }
 
@@ -67,8 +112,17 @@
         bindViewHolder(viewBinding, position);
     }
 
+    @SuppressWarnings("unchecked")
     public void bindViewHolder(BindingHolder viewBinding, int position) {
-        throw new UnsupportedOperationException(getClass().getName() + " binds nothing");
+        if (isAsked(Member.BIND)) {
+            throw new UnsupportedOperationException(getClass().getName() + " binds nothing");
+        }
+        Asking outer = ask(Member.BIND);
+        try {
+            bind((T) viewBinding, position);
+        } finally {
+            ASKING.set(outer);
+        }
     }
 
     public void bindView(BindingHolder viewBinding, int position, java.util.List payloads) {
@@ -90,12 +144,25 @@
     }
 
     public int getLayoutId() {
-        throw new UnsupportedOperationException(getClass().getName() + " names no layout");
+        if (isAsked(Member.LAYOUT)) {
+            throw new UnsupportedOperationException(getClass().getName() + " names no layout");
+        }
+        Asking outer = ask(Member.LAYOUT);
+        try {
+            return getLayout();
+        } finally {
+            ASKING.set(outer);
+        }
     }
 
     @Override
     public boolean hasSameContentAs(com.xwray.groupie.Item other) {
-        return isEquivalentTo(other);
+        Asking outer = ask(Member.CONTENT);
+        try {
+            return isEquivalentTo(other);
+        } finally {
+            ASKING.set(outer);
+        }
     }
 
     public boolean isEquivalentTo(com.xwray.groupie.Item other) {
@@ -107,12 +174,25 @@
     }
 
     public boolean isSelectable(com.xwray.groupie.Item other) {
-        return super.hasSameContentAs(other);
+        if (isAsked(Member.CONTENT)) {
+            return super.hasSameContentAs(other);
+        }
+        Asking outer = ask(Member.CONTENT);
+        try {
+            return hasSameContentAs(other);
+        } finally {
+            ASKING.set(outer);
+        }
     }
 
     @Override
     public boolean isSameAs(com.xwray.groupie.Item other) {
-        return isItemTheSame(other);
+        Asking outer = ask(Member.IDENTITY);
+        try {
+            return isItemTheSame(other);
+        } finally {
+            ASKING.set(outer);
+        }
     }
 
     public boolean isItemTheSame(com.xwray.groupie.Item other) {
@@ -124,6 +204,14 @@
     }
 
     public boolean isSameItem(com.xwray.groupie.Item other) {
-        return super.isSameAs(other);
+        if (isAsked(Member.IDENTITY)) {
+            return super.isSameAs(other);
+        }
+        Asking outer = ask(Member.IDENTITY);
+        try {
+            return isSameAs(other);
+        } finally {
+            ASKING.set(outer);
+        }
     }
 }
